The animated form of setVisibility on the combined play/pause button only gives its fade a length when the button is being shown. When it is being hidden, the fade-out animation gets no duration, so the button disappears at once even though an animation was requested. Callers also have no way to choose how long the fade lasts: every screen is tied to the same fixed length. I would like hiding to fade as smoothly as showing, and the fade length to be adjustable per button instance. The current length should stay the default.

The two-argument setVisibility works like this today. When the requested visibility differs from the current one and isAnimation is true, it builds an AlphaAnimation. For View.VISIBLE that is 0 to 1, and only that branch calls setDuration(ANIMATION_DURATION). For any other visibility it is 1 to 0 with no duration set. It then attaches the animation with setAnimation and applies the visibility. An Animation that is never given a duration runs for zero milliseconds, so the fade-out finishes the moment it starts. A caller who passes isAnimation true when hiding gets the same result as passing false. That asymmetry is the real gap. The constant is named ANIMATION_DURATION, not something specific to fading in, which suggests both directions were meant to share it.

The second half of the need follows from the first. Once both directions use a duration, the value comes from one public constant of 450 that nobody can adjust per view. A button that sits next to faster transitions, or one that should appear almost instantly, has no way to differ. The length is a property of this widget's own fade, so it belongs on the widget as per-instance state with the current constant as its default.

I will add a private long field, mAnimationDuration, initialised to ANIMATION_DURATION. I will pair it with setAnimationDuration and getAnimationDuration. The constant stays public and keeps its value, because other code may read it. Inside setVisibility the duration call moves out of the VISIBLE branch and runs once after the animation is chosen, using the field. The two branches then differ only in the alpha range. That is clearer than setting the duration twice, and it keeps one place that decides the length.

I considered adding a third parameter to setVisibility that carries the duration. I prefer not to, for two reasons. The widget already hides its inner views behind simple setters such as setImageResource and setProgress, so a setter for the fade length matches that style. A per-call duration would also make every caller repeat the value. A setter lets a screen configure the button once, typically right after inflation, and keep calling the existing two-argument method unchanged.

Negative durations need a decision. Animation.setDuration already rejects them, but only when the next fade is built, which could be far from the code that set the bad value. I will have setAnimationDuration throw IllegalArgumentException immediately for values below zero, so the mistake surfaces where it is made. Zero stays allowed and means an instant change in both directions, which gives callers a way to opt out of fading without touching their isAnimation arguments.

Nothing else about the method changes. The early return when getVisibility() already equals the target stays, so repeated calls still do not restart a fade. With isAnimation false, no animation is created and the field is never read. The constructors all end in initView and need no change, because the field initialiser runs before initView in each of them. The class header comment describes the fade and will be updated to say that both directions use the configurable length.

Some concrete cases. On a fresh view, setVisibility(View.VISIBLE, true) while hidden gives a 0 to 1 fade of 450 ms both now and afterwards. setVisibility(View.GONE, true) while visible today gives a 1 to 0 fade of 0 ms, so the button vanishes. Afterwards the same call fades out over 450 ms. After setAnimationDuration(200), both calls fade over 200 ms. After setAnimationDuration(-1), the call throws and the stored length stays at its previous value. The longer fade-out is a visible change for existing callers that hide with animation on. It is the change being asked for, but callers that depended on the instant disappearance will probably need checking.

A test should check that a hiding call with animation attaches an animation whose getDuration equals the configured value. It should also check that a showing call does the same, that the default is ANIMATION_DURATION, and that a negative value is rejected without changing getAnimationDuration. Finally, a call whose target equals the current visibility should attach no new animation.

@@ -3,7 +3,8 @@
  * into this RelativeLayout, and presents them as a single widget. Image, click listener and
  * progress calls are passed on to the inner views, so callers reach a child directly only through
  * getCircleProgressBar. The two-argument setVisibility can add an alpha fade, but only when the
- * visibility actually changes.
+ * visibility actually changes. Showing and hiding fade over the same length, which defaults to
+ * ANIMATION_DURATION and can be changed per instance with setAnimationDuration.
  */
 package com.telvitor.aalinq.player.ui.widget;
 
@@ -25,6 +26,9 @@
 
     private FloatingActionButton mFloatingPauseActionButton = null;
     private CircleProgressBar mCircleProgressBar = null;
+
+    // Length in milliseconds of the fade used by setVisibility(int, boolean) in both directions.
+    private long mAnimationDuration = ANIMATION_DURATION;
 
     public CustomFloatingActionButton(Context context) {
         super(context);
@@ -77,6 +81,22 @@
         mCircleProgressBar.setProgress(progress);
     }
 
+    /**
+     * Sets how long the fade of setVisibility(int, boolean) lasts, for showing and hiding alike.
+     * Zero makes the change instant. Takes effect from the next animated visibility change.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void setVisibility(final int visibility, boolean isAnimation) {
         // When the view already has the requested visibility, nothing is changed or animated, so
         // repeated calls do not restart the fade.
@@ -85,11 +105,12 @@
                 Animation animation;
                 if (visibility == View.VISIBLE) {
                     animation = new AlphaAnimation(0.f, 1.f);
-
-                    animation.setDuration(ANIMATION_DURATION);
                 } else {
                     animation = new AlphaAnimation(1.f, 0.f);
                 }
+
+                // Both directions use the configured length, so hiding fades as smoothly as showing.
+                animation.setDuration(mAnimationDuration);
 
                 setAnimation(animation);
             }
